The location page only tells the user about a problem when they try to move on, and then one file at a time. A directory that lacks both the jar and the native library needs two failed attempts before the user knows everything that is absent. The page should show, while the location is being entered or after it is filled in by browsing, whether the directory exists and which of the required files it lacks. Typing must stay responsive. The error messages on leaving the page, and what counts as a valid location, must not change.

The final part of `_canExit` looks for two things in the chosen directory: `sapjco3.jar`, and a native library whose name depends on the platform. Each lookup has its own error block, and each block returns false immediately. That order is sensible for a message dialog, because the user gets one message per attempt. It also means that the knowledge of what else is absent is never gathered.

Take a location of `/opt/jco` on Linux, an existing directory that holds neither file. Under the present lines the check shows `TIBINS519903` with `/opt/jco/sapjco3.jar` and "does not exist", then stops. If the user copies the jar in and tries again, the second attempt shows the same message code with `/opt/jco/libsapjco3.so`. Both facts are available from the first attempt, but the second lookup is never reached.

What I want is a line of text under the field that gives the whole answer before the user tries to leave. For that same empty directory it should read "Missing: sapjco3.jar, libsapjco3.so". Once both files are in place and the text is entered, it should read "All required files found". A path that is not a directory gives "Directory does not exist", and an empty field leaves the line blank, since telling someone that they have not typed yet is just noise.

The main risk is having two versions of the rules. If the status line had its own copy of the platform logic, it could one day declare a directory complete that the exit check rejects. So I move the file lookup into one method, `_missingFiles`, which returns the names that are absent, and both the exit check and the status line use it. `_canExit` then needs a single error block in place of the three near-identical ones it has now.

The messages have to stay as they are, so the order of the list matters. The jar goes in first and the library second, and `_canExit` reports only the first element, joined to the location with `fsp` as today. For the empty `/opt/jco` that still yields `/opt/jco/sapjco3.jar` first. When only the library is absent, the first element is the library name, and the arguments match what the library block passes now. One internal difference is that the library is looked up even when the jar is already known to be absent, which costs at least one extra existence test and changes no outcome.

macOS needs care. The present lines try `libsapjco3.jnilib` first, fall back to `libsapjco3.dylib`, and name the second one when both are absent. I keep exactly that: `_missingFiles` starts with the first name, switches to the second when the first file does not exist, and then tests whatever name it ended up with. A directory with the jar and only the `.dylib` is therefore accepted, as it is now, and a directory with the jar and neither library is reported under the `.dylib` name. The status line shows that same name. Listing both accepted names there might be slightly more helpful, but then the line and the error message would disagree about what is wanted.

On Windows the choice still hangs on `fsp` being a backslash, and a null `os.name` still skips the macOS branch. For `C:\jco` with only the jar inside, the exit message keeps naming `C:\jco\sapjco3.dll` and the status line reads "Missing: sapjco3.dll". The location is also still used as typed, so a trailing separator gives a doubled one in the joined path, just as before.

I consider changing the error dialog to list every absent file instead, which would need less code. It would alter an existing message, though, and the user would still have to attempt to leave before learning anything. The coded message also takes one path and one reason, so squeezing two paths into the first argument would bend its meaning. A quiet line on the page leaves that contract alone.

For the trigger I listen to the text field's document rather than to key presses. A document listener sees typing, pasting and programmatic changes alike, so text set by the Browse handler is covered without touching that handler. It also covers any code that sets the text through the public getters. The wizard actions that create this dialog read the text after showing it, and nothing about that reading changes.

Checking the disk on every character is the part I do not like. These are existence tests on the event thread, and a half-typed network path could make each of them slow. So the listener only restarts a non-repeating `javax.swing.Timer` of 300 milliseconds, and the check runs once typing pauses. This also merges the remove and insert events that replacing the whole text can produce. It does not make a slow network path fast, because the check still runs on the event thread, but it limits the cost to one check per pause. A background worker would remove the stall entirely, at the price of discarding results that arrive out of order, and I think that is too much machinery for a one-field page.

The delay means the line can lag behind the text for a moment. That is harmless, because the line is advisory only: `_canExit` reads the field and runs its own lookup, and never consults the label. Likewise, if a file is copied in while the text stays the same, the line keeps its old answer until the text changes, while the exit check sees the new file straight away. If the dialog is hidden while the timer is pending, it fires once, sets a label nobody is looking at, and stops.

Layout is by fixed bounds, so the new label needs a real gap. The field starts at y 140 with height 26 and ends at 166, and the explanatory text below begins at 195. A label at y 170 with height 19 ends at 189, and giving it the field's 600 pixels of width leaves plenty of room for two short file names. I keep it in the gray that the page's plain text uses; red would flash at the user for every unfinished path.

The wording sits in the class as literals, as the neighbouring location label does. Putting the strings in the resource bundle would depend on new keys being present there, and a missing key would stop the dialog from being built. Two comments also need to follow the code: the one on `fsp`, since the library name is now chosen in `_missingFiles`, and the one on the text field, which gains another reader.

Tests should pin the lookup with temporary directories: empty, jar only, library only, and complete. Each should check both the status text and the arguments of the exit message, with the jar always named first. The macOS cases deserve their own pair, one with only the `.dylib` present and one with neither library. For the trigger, setting the text through a getter and waiting a little beyond the delay should be enough to see the line change, and clearing the field should blank it again.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -35,10 +37,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel of the classic installer UI to collect the SAP JCo Libraries location.
@@ -46,7 +51,7 @@
 public class TIBCOSAPLibrariesPanel extends JDialog {
 
 	/**
-	 * Used in _canExit both to join the location with file names and, when it equals a backslash,
+	 * Joins the location with file names and, in _missingFiles, when it equals a backslash, serves
 	 * to choose the Windows library name.
 	 */
 	public static char fsp = File.separatorChar;
@@ -124,56 +129,69 @@
 			return false;
 		}
 
-		// For a location of /opt/jco with '/' as separator this yields /opt/jco/sapjco3.jar; the
-		// text is used as typed, so a trailing separator gives /opt/jco//sapjco3.jar.
-		String jcoJar = jcoLoc + fsp + "sapjco3.jar";
-
-		if (!TIBCOFileUtilities.fileExists(jcoJar)) {
+		// Only the first missing file is reported here, the jar before the native library; the
+		// status line under the field names them all.
+		List<String> missing = _missingFiles(jcoLoc);
+		if (!missing.isEmpty()) {
 			String[] args = new String[2];
-			args[0] = jcoJar;
+			args[0] = jcoLoc + fsp + missing.get(0);
 			args[1] = "does not exist";
 			TIBCOMessageDialog.show("TIBINS519903", args);
 			return false;
 		}
 
-		// The library name is chosen in three steps: libsapjco3.so by default, sapjco3.dll when
-		// the separator is a backslash, and libsapjco3.jnilib when os.name contains "mac", which
-		// overrides the other two. For example, C:\jco on Windows yields C:\jco\sapjco3.dll.
-		String jcoLib = jcoLoc + fsp + "libsapjco3.so";
-		if (fsp == '\\') {
-			jcoLib = jcoLoc + fsp + "sapjco3.dll";
-		}
-		// A null os.name skips both macOS branches, so the .so or .dll name stays in use.
-		String plat = System.getProperty("os.name");
-		if ((plat != null && plat.toLowerCase().indexOf("mac") >= 0)) {
-			jcoLib = jcoLoc + fsp + "libsapjco3.jnilib";
-		}
-
-		// On macOS a missing .jnilib is not yet an error: the check retries with libsapjco3.dylib,
-		// and if that is also missing the message names the .dylib path, not the .jnilib one. On
-		// other platforms the first missing library is reported directly.
-		if (!TIBCOFileUtilities.fileExists(jcoLib)) {
-			if ((plat != null && plat.toLowerCase().indexOf("mac") >= 0)) {
-				jcoLib = jcoLoc + fsp + "libsapjco3.dylib";
-				if (!TIBCOFileUtilities.fileExists(jcoLib)) {
-					String[] args = new String[2];
-					args[0] = jcoLib;
-					args[1] = "does not exist";
-					TIBCOMessageDialog.show("TIBINS519903", args);
-					return false;
-				}
-			} else {
-				String[] args = new String[2];
-				args[0] = jcoLib;
-				args[1] = "does not exist";
-				TIBCOMessageDialog.show("TIBINS519903", args);
-				return false;
-			}
-		}
-
 		// Reached only when the directory, the jar and one accepted native library all exist; the
 		// files are checked for presence only, not for content.
 		return true;
+	}
+
+	/**
+	 * Returns the names of the required files absent from jcoLoc, the jar before the library.
+	 */
+	private List<String> _missingFiles(String jcoLoc) {
+		List<String> missing = new ArrayList<String>();
+		// The text is used as typed, so a trailing separator gives /opt/jco//sapjco3.jar.
+		if (!TIBCOFileUtilities.fileExists(jcoLoc + fsp + "sapjco3.jar")) {
+			missing.add("sapjco3.jar");
+		}
+
+		String jcoLib = "libsapjco3.so";
+		if (fsp == '\\') {
+			jcoLib = "sapjco3.dll";
+		}
+		// macOS overrides both names and accepts either of two files; when neither exists, the
+		// .dylib name is the one listed. A null os.name skips this branch.
+		String plat = System.getProperty("os.name");
+		if ((plat != null && plat.toLowerCase().indexOf("mac") >= 0)) {
+			jcoLib = "libsapjco3.jnilib";
+			if (!TIBCOFileUtilities.fileExists(jcoLoc + fsp + jcoLib)) {
+				jcoLib = "libsapjco3.dylib";
+			}
+		}
+		if (!TIBCOFileUtilities.fileExists(jcoLoc + fsp + jcoLib)) {
+			missing.add(jcoLib);
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows under the text field what the typed location lacks. Advisory only: _canExit decides.
+	 */
+	private void _updateStatus() {
+		String jcoLoc = textFieldJcoLocation.getText();
+		String status = "";
+		if (jcoLoc != null && jcoLoc.length() > 0) {
+			if (!TIBCOFileUtilities.directoryExists(jcoLoc)) {
+				status = "Directory does not exist";
+			} else {
+				List<String> missing = _missingFiles(jcoLoc);
+				status = missing.isEmpty() ? "All required files found" : "Missing: " + missing.get(0);
+				for (int i = 1; i < missing.size(); i++) {
+					status += ", " + missing.get(i);
+				}
+			}
+		}
+		statusLabel.setText(status);
 	}
 
 
@@ -279,6 +297,7 @@
 		textFieldJcoLocation = new JTextField();
 		labelJcoLocation = new JLabel();
 		buttonJcoLocation = new JButton();
+		statusLabel = new JLabel();
 		bottomLabel = new JLabel();
 		buttonBar = new JPanel();
 		okButton = new JButton();
@@ -385,6 +404,31 @@
 		// The field spans x 20 to 620 and the Browse button starts at 635, leaving a 15-pixel gap
 		// on the same row.
 		textFieldJcoLocation.setBounds(20, 140, 600, 26);
+
+		//---- statusLabel ----
+		statusLabel.setFont(new Font("Arial", Font.PLAIN, 13));
+		statusLabel.setForeground(Color.gray);
+		contentPanel.add(statusLabel);
+		// Fits between the text field, which ends at y 166, and bottomLabel, which starts at 195.
+		statusLabel.setBounds(20, 170, 600, 19);
+
+		// Every text change restarts the delay, so the disk is checked once per pause in typing.
+		final Timer statusTimer = new Timer(300, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_updateStatus();
+			}
+		});
+		statusTimer.setRepeats(false);
+		textFieldJcoLocation.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				statusTimer.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				statusTimer.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 		//---- labelJcoLocation ----
 		labelJcoLocation.setText("Location of SAP JCo Libraries");
@@ -604,10 +648,11 @@
 	private JPanel contentPanel;
 	private JLabel topLabel;
 	/**
-	 * The only input: written by the Browse handler, read by _canExit and returned by both public
-	 * getters.
+	 * The only input: written by the Browse handler, read by _canExit and _updateStatus, and
+	 * returned by both public getters.
 	 */
 	private JTextField textFieldJcoLocation;
+	private JLabel statusLabel;
 	private JLabel labelJcoLocation;
 	private JButton buttonJcoLocation;
 	private JLabel bottomLabel;
